A caller that starts a transmission or distribution through ScreenProvider and needs the outcome has to write its own loop: ask isComplete, sleep, ask again, decide when to give up, then call getResult. The interface offers no way to block until a request is finished, and no way to put an upper limit on that wait. We want callers to be able to wait for a request's result with a time limit, either for a request already under way or in one call that also starts it. Existing implementations and callers must keep working as they are.

The provider treats transmit and distribute as operations that are started under a requestId and followed up separately. Both return void, so the outcome is only reachable through isComplete, which answers a boolean, and getResult, which returns a SimpleResult. terminate takes the same requestId. Between starting and collecting, everything is left to the caller.

That gap is what I want to close. Anyone who needs the outcome synchronously has to poll, and each loop has to settle the same details: how long to sleep, when to stop, what to do on interruption, whether to look once more at the deadline. Adapters in the program already use isComplete and getResult through this interface, so the right place for a shared wait is next to those two methods.

The core is awaitResult, which takes a requestId and a timeout in milliseconds. It asks isComplete, returns getResult as soon as the answer is true, and otherwise sleeps and asks again until the time is used up. A second form takes the polling interval, because a caller with a quick job and a caller with a long distribution want different rhythms. The short form uses a constant of 500 milliseconds, which is my own choice of a moderate default, not a value taken from any existing setting.

On top of that I add transmitAndWait and distributeAndWait. Each comes as a pair, with the second form taking a trailing cacheKey, since that is how transmit and distribute themselves are paired. The plain form calls the plain start method and the keyed form calls the keyed one. I don't route the plain form through the keyed one with a null key, because nothing in the signatures says an implementation treats the two alike.

ScreenProviderUpLoader implements this interface, so new abstract methods would stop it compiling. I make the additions default methods, written only in terms of transmit, distribute, isComplete and getResult. Every implementation gets them without being touched, and one that has a better way to wait can override them. This needs a source level of Java 8 or later, which still has to be checked against the build settings.

The alternative would be a separate helper class that takes a provider and polls it. That avoids default methods, but it hides the feature from someone reading the interface and takes away an implementation's chance to replace polling with something cheaper. Changing getResult so that it blocks is worse: callers that ask for it directly today would get different timing.

A timeout needs a signal that can't be confused with an answer. Returning null is tempting, but getResult is not documented as never returning null, so a caller could not tell the cases apart. I can't assume which constructors SSAException has either, and a slow request is not necessarily a provider failure. The standard TimeoutException says exactly what happened, and being checked it makes the caller decide what to do next. Its message carries the requestId and the limit.

I deliberately don't call terminate on timeout. The method's signature doesn't say whether it cancels work, releases resources or both, and a caller may well want to wait again or collect the result later. The caller supplied the requestId, so it can still call terminate itself. The comments say this openly, so nobody assumes the request has been stopped. The same holds for interruption: InterruptedException goes straight to the caller and the request is left alone.

Take request R1 with a timeout of 1200 milliseconds and the default interval, and suppose it finishes after about 700. Today transmit returns at once and a single isComplete call right afterwards gives false; the caller has to find out the rest on its own. With awaitResult the checks fall at roughly 0, 500 and 1000 milliseconds, assuming isComplete itself is quick, and the third one leads to getResult.

If R1 never finishes, the checks fall at roughly 0, 500 and 1000, and then the sleep is shortened to the remaining 200 or so. One last check happens around 1200, and only then does the method throw, with the message "Request R1 not complete after 1200 ms". Shortening the last sleep matters, because a full 500 would overshoot the limit to about 1500.

The boundaries follow from checking before measuring. With a timeout of zero or less, isComplete is still asked exactly once, so a finished request gives its result and an unfinished one times out without sleeping. I compare elapsed time with the limit before subtracting, so an extreme negative limit can't wrap around into a long wait. An interval of zero or less would mean a busy loop or an exception from Thread.sleep, so it is rejected with IllegalArgumentException before the provider is asked anything. Elapsed time comes from System.nanoTime, which does not jump when the system clock is adjusted.

The limit is not a hard ceiling on the whole call. It covers the polling, and a slow isComplete or getResult can still run past it, because those calls are synchronous and I have no means of cutting them short. In the combined methods the clock starts once transmit or distribute has returned. Putting the start call inside the limit would promise something that can't be kept, so I document the narrower meaning instead.

The follow-up methods take only a requestId, so in the keyed forms the cacheKey reaches the start call and goes no further. That is what a caller doing the steps by hand gets today, and I keep it. An SSAException from any step passes through unchanged and ends the wait, since retrying after a provider error would be a policy the interface has no grounds to set. The header comment needs a sentence on the waiting methods, and isComplete and getResult deserve short comments pointing to them.

Tests can use a small stub whose isComplete turns true after a set number of calls. They should pin down that an already finished request returns without sleeping, that a zero timeout asks exactly once, that a request finishing within the limit yields the very object getResult returns, and that an expired wait throws TimeoutException without calling getResult or terminate. They should also confirm that a non-positive interval is rejected before isComplete is called, and that each combined form calls the matching start method once with its arguments intact.

@@ -4,12 +4,16 @@
  * process id or an SSL flag instead. Screens, actions, login and logout, icons, initialization,
  * transmission, distribution, events, ACL checks, and dynamic or auth screens each get such a
  * pair, while isComplete, getResult and terminate take only a requestId. Every method except
- * initializeSession is declared to throw SSAException.
+ * initializeSession is declared to throw SSAException. The awaitResult, transmitAndWait and
+ * distributeAndWait methods are default methods built on the others: they block until a request
+ * is complete or a time limit has passed, so implementations need not supply them.
  */
 package jp.co.velralio.xgp.sdip.ssa;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.security.auth.Subject;
 
@@ -19,6 +23,12 @@
 import org.kxml2.kdom.Document;
 
 public interface ScreenProvider {
+
+	/**
+	 * Pause in milliseconds between two isComplete checks when a waiting method is called
+	 * without an interval of its own.
+	 */
+	long DEFAULT_POLL_INTERVAL_MILLIS = 500L;
 
 	/**
 	 * loadScreen and loadScreenById have identical parameter lists and differ only by name, so
@@ -133,18 +143,106 @@
 
     void transmit(String requestId, List passArgs, List attachments, String cacheKey) throws SSAException;
 
+    /**
+     * Calls transmit and then waits for the result as awaitResult does. The time limit starts
+     * when transmit has returned. On a timeout the request is not terminated.
+     */
+    default SimpleResult transmitAndWait(String requestId, List passArgs, List attachments,
+                                         long timeoutMillis)
+            throws SSAException, InterruptedException, TimeoutException {
+        transmit(requestId, passArgs, attachments);
+        return awaitResult(requestId, timeoutMillis);
+    }
+
+    /**
+     * The cacheKey is used for transmit only, as the follow-up methods take just a requestId.
+     */
+    default SimpleResult transmitAndWait(String requestId, List passArgs, List attachments,
+                                         long timeoutMillis, String cacheKey)
+            throws SSAException, InterruptedException, TimeoutException {
+        transmit(requestId, passArgs, attachments, cacheKey);
+        return awaitResult(requestId, timeoutMillis);
+    }
+
     void distribute(String requestId, Map context, Document payload, Subject subject) 
     throws SSAException;
 
     void distribute(String requestId, Map context, Document payload, Subject subject, String cacheKey) 
     throws SSAException;
 
+    /**
+     * Calls distribute and then waits for the result as awaitResult does. The time limit starts
+     * when distribute has returned. On a timeout the request is not terminated.
+     */
+    default SimpleResult distributeAndWait(String requestId, Map context, Document payload,
+                                           Subject subject, long timeoutMillis)
+            throws SSAException, InterruptedException, TimeoutException {
+        distribute(requestId, context, payload, subject);
+        return awaitResult(requestId, timeoutMillis);
+    }
+
+    /**
+     * The cacheKey is used for distribute only, as the follow-up methods take just a requestId.
+     */
+    default SimpleResult distributeAndWait(String requestId, Map context, Document payload,
+                                           Subject subject, long timeoutMillis, String cacheKey)
+            throws SSAException, InterruptedException, TimeoutException {
+        distribute(requestId, context, payload, subject, cacheKey);
+        return awaitResult(requestId, timeoutMillis);
+    }
+
+    /**
+     * A single check of the request; awaitResult repeats it until it gives true or the time
+     * limit has passed.
+     */
     boolean isComplete(String requestId) 
     throws SSAException;
     
+    /**
+     * Does not check isComplete by contract; use awaitResult to wait for the request first.
+     */
     SimpleResult getResult(String requestId) 
     throws SSAException;
         
+    /**
+     * Waits for a request that is already under way, checking it every
+     * DEFAULT_POLL_INTERVAL_MILLIS milliseconds.
+     */
+    default SimpleResult awaitResult(String requestId, long timeoutMillis)
+            throws SSAException, InterruptedException, TimeoutException {
+        return awaitResult(requestId, timeoutMillis, DEFAULT_POLL_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Polls isComplete and returns getResult once the request is complete. isComplete is asked
+     * at least once, even if timeoutMillis is zero or negative, and once more when the time is
+     * used up. The limit covers the polling only; a slow provider call is not cut short.
+     * On a timeout or an interrupt the request is left as it is, and the caller may wait again
+     * or call terminate.
+     *
+     * @throws TimeoutException if the request is not complete within timeoutMillis
+     * @throws IllegalArgumentException if pollIntervalMillis is not positive
+     */
+    default SimpleResult awaitResult(String requestId, long timeoutMillis,
+                                     long pollIntervalMillis)
+            throws SSAException, InterruptedException, TimeoutException {
+        if (pollIntervalMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "pollIntervalMillis must be positive: " + pollIntervalMillis);
+        }
+        long start = System.nanoTime();
+        while (!isComplete(requestId)) {
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            if (elapsed >= timeoutMillis) {
+                throw new TimeoutException(
+                        "Request " + requestId + " not complete after " + timeoutMillis + " ms");
+            }
+            // Never sleep past the time limit.
+            Thread.sleep(Math.min(pollIntervalMillis, timeoutMillis - elapsed));
+        }
+        return getResult(requestId);
+    }
+
     void terminate(String requestId) 
     throws SSAException;
 
